Path bounds ignore splines and Bézier curves. They are drawn, yet they contribute nothing to the rectangle that computeBounds reports, so a path mixing curves with other shapes gets bounds that can cut the curves off, and a path made only of curves has nothing to measure at all. Please make both kinds of curve count towards the reported bounds. The area should follow where the curve actually goes, not the reach of its control points, and may be widened outwards to whole units. What gets drawn must stay exactly as it is.

The gap is stated by the code itself. The comment on the bounds list says that splines and Bézier curves add nothing to it, and the shape dispatch agrees: the CardinalSpline branch only calls drawCurve and the BezierCurve branch only calls drawBezierPath. Neither touches the list, while the header promises a rectangle for arcs, ellipses, rectangles, quads and polyline runs. Curves are the only drawn shapes missing from that sentence.

This matters because computeBounds is how the rest of the program learns the extent of a path. PaintFactory calls it with the path, itself and a reference for the path bounds. Whatever it then does with that rectangle, probably positioning or clipping, rests on an area that leaves curves out. A figure with a small rectangle and a large curve reports only the rectangle, and a figure with nothing but curves leaves the list empty.

The natural place to measure is drawBezierPath. A spline has no Bézier control points until drawCurve has derived them from its points, closed flag and tension, and it then hands them to the normal Bézier path. Recording there covers both kinds with one call. Recording in the dispatch branches instead would mean deriving the spline controls twice, or measuring a spline by its own points, which it can swing beyond.

The cheapest measure would be the smallest rectangle around all the points. It is safe, since a cubic never leaves the hull of its four points, but it is often far too large. The control points are handles that the curve usually does not reach. The request is for where the curve goes, so I want the true extremes on each axis, and those come from a quadratic, which is little work.

On one axis, a cubic with values p0 to p3 turns where its derivative is zero. With the differences p1 - p0, p2 - p1 and p3 - p2 called first, second and third, that is a·t² + b·t + c = 0, where a is first - 2·second + third, b is 2·(second - first) and c is first. The extremes are the end values plus the curve's value at any root strictly between 0 and 1. X and Y are independent, so one routine serves both.

I take the roots as q / a and c / q, with q built from b plus a square root carrying the sign of b. This avoids subtracting nearly equal numbers when a is tiny, and it also removes the need for a separate linear case. If a is zero, q / a is infinite or NaN and fails the test that t lies between 0 and 1, while c / q is still the single linear root. Java's double division does not throw, so nothing has to be guarded.

Take the points (0,0), (0,100), (100,100), (100,0). Today they are drawn and the bounds list is unchanged. With the new code the X control values 0 and 100 already lie inside the range of the end points, so X is 0 to 100. For Y, first is 100, second is 0 and third is -100, so a is 0, b is -200, c is 100 and q is 200. The first root is infinite and is dropped, the second is 0.5, and the value there is 75. The rectangle is 100 wide and 75 high, where a box around the points would be 100 high.

An S-shaped axis exercises both roots. With values 10, 40, -20, 10 the end points alone give a range of no width. Here a is 180, b is -180 and c is 30, which puts the roots near 0.211 and 0.789. The values there are about 18.66 and 1.34, so after moving outwards the range is 1 to 19. The control points would have claimed -20 to 40. Today this curve, too, leaves no trace in the list.

The measuring loop has to walk the same segments as the drawing loop, or it would report an area for something that is not drawn. The drawing loop starts at 1, steps by 3 and runs while i is below points.length - 2. With 8 points it takes 1 and 4 and ignores the trailing point, since 7 < 6 fails. I use the same bounds and take points[i - 1] as the start of each segment, which for i = 4 is the end of the first one.

Arrays shorter than four points return early and emit nothing, so they must add nothing either. Putting the call directly after that return settles it, and it also guarantees that points[0] and at least one full segment exist when the measuring begins. The comment on the early return should say that such arrays add no bounds, as that is now a choice and no longer a side effect of curves being left out.

For the rectangle I floor the minimum and ceil the maximum, build a Rectangle2 from the whole numbers and convert it with RectangleF2.to_RectangleF. Rounding to nearest could shave off part of the curve, and 18.66 to 19 is a harmless excess. The drawing rounds control points through PathBatch.roundPoint, so the drawn curve can differ by a fraction of a unit from the one I measure. I measure the exact geometry and accept that, and the comment on the list should admit the slightly larger edges.

The drawing itself stays untouched. The new call reads the points and appends to the list; it neither calls paintFactory nor writes lastFigureClosed, so the choice between lineTo and moveTo is made from the same values as before. What a caller will notice is the reported rectangle, which can now be larger for paths with curves. That is the purpose, but it is a visible change and worth saying plainly.

A straight horizontal or vertical curve on whole coordinates gives a rectangle with zero height or width. I leave it as it is, because inflating it would invent an area. A flat polyline probably produces the same kind of rectangle, so the merging step presumably copes, but it still has to be checked that it does not skip empty rectangles. The result for a path whose list is empty also lies in that step; a path with a drawable curve no longer depends on it.

Tests should go through computeBounds with paths holding a single curve. The arch should give 0, 0, 100, 75, which fails both if curves are ignored and if the control points are boxed. The S-shaped case should give 1 to 19 on its axis, which needs both roots. I would add an eight-point curve with a far-off last point that must not count, a spline whose arc rises above its own points, and a comparison of the emitted records to show that the drawing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Walks every figure of a graphics path and writes drawing records into a PaintFactory, wrapped in
  * one begin record and one end record, while collecting a bounding rectangle for each arc,
- * ellipse, rectangle, quad and polyline run. Runs of polylines that follow one another are queued
+ * ellipse, rectangle, quad, spline, Bézier curve and polyline run. The rectangle of a curve
+ * follows the path the curve takes, not its control points. Runs of polylines that follow one
+ * another are queued
  * in a subpath list. The list is flushed as one polygon or poly-polygon when a non-polyline shape
  * appears or the figure ends. The lastFigureClosed field carries state from shape to shape: each
  * draw method updates it, and it is passed to the next curve or arc to choose how that shape
@@ -46,7 +48,8 @@
     private boolean lastFigureClosed;
     /**
      * Grows for the renderer's whole lifetime and is only read by computeBounds. Splines and
-     * Bézier curves add nothing to it.
+     * Bézier curves add one rectangle each, which may be slightly larger than the curve because
+     * its edges are moved outwards to whole numbers.
      */
     private ItemList<RectangleF2> bounds = new ItemList<RectangleF2>();
 
@@ -97,6 +100,8 @@
                     continue;
                 }
 
+                // Splines and Bézier curves record their bounds in drawBezierPath, because the
+                // control points of a spline are not known before drawCurve has computed them.
                 if (TypeHelper.isInstanceOf(shape, CardinalSpline.class)) {
                     drawCurve(TypeHelper.cast(shape, CardinalSpline.class), paintFactory, lastFigureClosed);
                 } else if (TypeHelper.isInstanceOf(shape, BezierCurve.class)) {
@@ -161,7 +166,7 @@
 
     private void drawCurve(CardinalSpline spline, PaintFactory paintFactory, boolean closed) {
         // The spline's points, closed flag and tension give Bézier control points, which are then
-        // drawn through the normal Bézier path.
+        // drawn and measured through the normal Bézier path.
         PointF2[] points = PathGroup.toPointArray(
                 BezierSmoothing.computeBezierControls(
                         PointConverter.toPoints(spline.getPoints()),
@@ -179,10 +184,12 @@
     private void drawBezierPath(BezierCurve curve, PaintFactory paintFactory, boolean closed) {
         PointF2[] points = curve.getPoints();
         // A cubic segment needs a start point plus three more, so shorter arrays emit nothing and
-        // leave lastFigureClosed unchanged.
+        // add no bounds, and leave lastFigureClosed unchanged.
         if (points.length < 4) {
             return;
         }
+
+        addCurveBounds(points);
 
         // The first point is joined with a line when the curve or the prior state is closed;
         // otherwise it starts a new position.
@@ -194,7 +201,7 @@
 
         // Each step consumes three points. With 7 points, i takes the values 1 and 4, giving
         // segments (1,2,3) and (4,5,6). With 8 points the trailing point is ignored, because i=7
-        // fails 7 < 6.
+        // fails 7 < 6. addCurveBounds has to walk the same segments.
         for (int i = 1; i < points.length - 2; i += 3) {
             paintFactory.bezierTo(new Point2[]{
                     PathBatch.roundPoint(points[i]),
@@ -209,6 +216,76 @@
         } else {
             lastFigureClosed = false;
         }
+    }
+
+    /**
+     * Records one rectangle around all cubic segments that drawBezierPath emits for the points.
+     * The array must hold at least one full segment, that is four points.
+     */
+    private void addCurveBounds(PointF2[] points) {
+        // Each range holds a minimum and a maximum, and starts out at the curve's first point.
+        double[] rangeX = {points[0].getX(), points[0].getX()};
+        double[] rangeY = {points[0].getY(), points[0].getY()};
+
+        // Same steps as the drawing loop, so ignored trailing points do not count. The start of a
+        // segment is the end of the one before it.
+        for (int i = 1; i < points.length - 2; i += 3) {
+            extendRange(rangeX, points[i - 1].getX(), points[i].getX(), points[i + 1].getX(), points[i + 2].getX());
+            extendRange(rangeY, points[i - 1].getY(), points[i].getY(), points[i + 1].getY(), points[i + 2].getY());
+        }
+
+        // The edges move outwards to whole numbers, so no part of the curve is cut off.
+        int left = (int) Math.floor(rangeX[0]);
+        int top = (int) Math.floor(rangeY[0]);
+        int right = (int) Math.ceil(rangeX[1]);
+        int bottom = (int) Math.ceil(rangeY[1]);
+        bounds.addItem(RectangleF2.to_RectangleF(new Rectangle2(left, top, right - left, bottom - top)));
+    }
+
+    /**
+     * Widens the range to hold one cubic segment on a single axis. The range must already contain
+     * the start value.
+     */
+    private static void extendRange(double[] range, double start, double control1, double control2, double end) {
+        includeValue(range, end);
+
+        // A cubic never leaves the span of its four values, so there is nothing to solve when
+        // both control values are inside the range.
+        if (Math.min(control1, control2) >= range[0] && Math.max(control1, control2) <= range[1]) {
+            return;
+        }
+
+        // The segment turns where its derivative, a*t*t + b*t + c up to a constant factor, is zero.
+        double first = control1 - start;
+        double second = control2 - control1;
+        double third = end - control2;
+        double a = first - 2 * second + third;
+        double b = 2 * (second - first);
+        double c = first;
+
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+
+        // This form of the roots stays accurate for a tiny a. When a is zero, the first root is
+        // not finite and the second one solves the remaining linear equation.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        includeTurningPoint(range, q / a, start, control1, control2, end);
+        includeTurningPoint(range, c / q, start, control1, control2, end);
+    }
+
+    private static void includeTurningPoint(double[] range, double t, double start, double control1, double control2, double end) {
+        // Only the part between 0 and 1 is drawn. Infinite and NaN roots fail this test too.
+        if (t > 0 && t < 1) {
+            double s = 1 - t;
+            includeValue(range, s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end);
+        }
+    }
+
+    private static void includeValue(double[] range, double value) {
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
     }
 
     private void drawArc(ClosedArc arc, PaintFactory paintFactory, boolean closed) {
